When an order record is read back from a Parcel, the reader casts each value blindly. If writeToParcel and createFromParcel ever get out of step, or a slot holds something unexpected, the failure is a bare ClassCastException or class-loading error. It does not say which of the thirty positions broke or which field was being filled, and that makes these mismatches slow to track down. Reading should check each value against its field's type. A failure should then name the slot number and the field. The parcel layout itself must stay exactly as it is.

Today the record is written as thirty values with writeValue in one fixed order. The CREATOR reads them back with readValue in the same order and applies a plain Java cast to each result, such as (Long) or (DAODeliveryMode). Position is the only thing tying a value to a field, and the comment in writeToParcel already warns about this. If someone moves one write, every later slot shifts, and the reader either throws ClassCastException or silently fills the wrong field.

The trouble is what that ClassCastException carries. Its message names only the two classes, for example that java.lang.String cannot be cast to java.lang.Long. Nothing in it says the failure was in slot 7, that the field was number, or that this was an order record and not one of the other parcelables in the same Bundle. The same goes for the other way readValue can fail. A Serializable or Parcelable entry whose class cannot be resolved throws from inside the platform with no sign of which of the thirty reads was running. With thirty positional reads in a row, that missing context is what turns a small ordering slip into a long search.

I want the read side to do the bookkeeping the cast cannot do. Each value should be read with the class loader of its field's type, as now. Then it should be checked against that type. When it is null or an instance, it is returned as that type. Otherwise the read stops with an exception that names the slot, counted from one, the field name and the expected and actual classes. A failure inside readValue itself should be rethrown with the same slot and field description, with the original exception attached as the cause.

For the slot number I do not want thirty hand-written literals next to thirty reads. A literal list is a second copy of the order that can drift from the first, and it would fail in exactly the situation it is meant to diagnose. So I use a small private reader object that wraps the Parcel and increments its own counter on every read. The number it reports is then always the true position of that read in the stream. The count starts at one, which matches how the field comment already speaks of documentNumbering as being parceled in slot twenty-two: counting the reads, documentNumbering is the twenty-second.

The code suggests another route: prefix the parcel with a field count or a version number and check that first. I am not taking it. That changes the bytes on the wire, and anything that already holds a parcel of this record, such as a saved Bundle, would stop reading. Another route is to switch to typed calls like writeString and writeSerializable. That changes the layout too. The checks I want cost nothing on the write side, and writeToParcel stays byte for byte the same.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, it takes a message, and it is a RuntimeException just as ClassCastException is. So nothing new has to be declared. Its String constructor leaves the cause unset, so I can attach the underlying exception with initCause. This is a change a caller could notice. Code that catches ClassCastException around createFromParcel would no longer catch the type mismatch, and code that catches RuntimeException or BadParcelableException would. I state that plainly in the class header.

The reader stays private and static inside the class, so the anonymous CREATOR can use it and no other file can. Its read method is generic over the field's type: it calls type.getClassLoader(), checks with type.isInstance and returns type.cast(value). For String, Long and Boolean the loader is the bootstrap one, so the reader passes exactly what String.class.getClassLoader() passes today. For the enums, Date and DAODocumentNumbering it passes the same loaders the current lines pass. isInstance also accepts an enum constant with its own body, whose runtime class is a subclass, which the old cast also accepted.

Take a record with number set to 42L and every other field null. Under the current lines it writes thirty values, reads them back, and number comes out as 42L with everything else null. Under the new lines the writes are identical, each read passes its check because null passes and a Long is a Long, and the result is the same 42L with nulls. A clean round trip does not change.

Now suppose slot 7 holds the String "A-17", because a write was moved or the parcel came from a reordered writer. Today the cast on the seventh read throws ClassCastException and mentions only String and Long. With the change the seventh read throws BadParcelableException with the message "Slot 7 of DAODocumentOrderImpl (number, expected java.lang.Long) holds java.lang.String instead". That says which slot, which field and which class were involved. If instead the readValue call itself fails in slot 22 because the numbering object's class cannot be resolved, the message becomes "Slot 22 of DAODocumentOrderImpl (documentNumbering, expected …) could not be read: " followed by the original message, and the original exception is the cause.

Some cases stay as they are, and the comments should say so honestly. dueDate and dueDatetime are both Dates. Most of the destination and identifier fields are Strings, and prepay, read and movedToTable are all Booleans. A shift between two slots of the same type passes the type check and fills the wrong field without notice, just as it did before. I mend the writeToParcel comment, which currently promises a ClassCastException, and the comment about swapping the two dates, which speaks of the reader's casts. The class header should describe the checked read and the new exception in place of "casting each entry".

Null handling is unchanged. A null written in any slot reads back as null, passes the check and is assigned. The empty-constructor comment still holds because every field is still assigned exactly once. The CREATOR still returns the interface type, and newArray is untouched. The public fields, their names and the getters are unchanged, so direct field assignment such as order.documentNumbering = null, and reads such as order.dueDatetime, compile and behave exactly as before.

One detail in the failure path: when a check fails, the Parcel's read position is left just after the bad slot. The caller gets no object back, so nothing can observe a half-filled record. The exception is thrown before return, and the partly built instance is simply dropped.

A test should pin down several things. First, a full round trip with all thirty fields set to distinct values, including both Dates, an enum in each enum slot and true, false and null across the Booleans, comes back field for field equal. Second, a parcel written by hand with a String in slot 7 makes createFromParcel throw BadParcelableException whose message contains "Slot 7" and "number". Third, a parcel of thirty nulls reads back as an all-null record. Fourth, and worth stating in the test, two Dates swapped on the write side still read without error, so nobody mistakes the check for more than a type check.

The whole change stays inside the Parcelable region plus one import and the header comment. The write order, the number of slots and the types written are exactly as they were, so existing parcels still read. Only the reading is stricter and better described.

@@ -2,13 +2,16 @@
  * Holds an order record as thirty public fields that are assigned directly and exposes all but
  * documentNumbering through the DAODocumentOrder getters. It copies the record through an Android
  * Parcel. writeToParcel writes the thirty values in one fixed sequence with writeValue. CREATOR
- * creates an empty instance and reads that sequence back with readValue, casting each entry to the
- * type of its field. That sequence, not the declaration order, defines the parcel layout, so the
+ * creates an empty instance and reads that sequence back with readValue, checking each entry
+ * against the type of its field. An entry that cannot be read, or that holds another type, stops
+ * the read with a BadParcelableException naming the slot, counted from one, and the field it was
+ * meant for. That sequence, not the declaration order, defines the parcel layout, so the
  * two methods must change together. Enums, Dates and the nested numbering object each go through
  * whatever path writeValue picks for their runtime type.
  */
 package com.torvifen.fenlevia.dal.bill.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -348,8 +351,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only position maps a value to a field, and createFromParcel reads the thirty entries in
-        // exactly this order. Moving one write shifts every later slot, so casts there either
-        // throw ClassCastException or, where types coincide, fill the wrong field.
+        // exactly this order. Moving one write shifts every later slot, so the reader either stops
+        // with a BadParcelableException at the first slot whose value no longer fits its field or,
+        // where types coincide, fills the wrong field without notice.
         dest.writeValue(this.id);
         dest.writeValue(this.idBill);
         dest.writeValue(this.externalChannel);
@@ -358,8 +362,8 @@
         dest.writeValue(this.status);
         dest.writeValue(this.number);
         dest.writeValue(this.idDocumentNumbering);
-        // dueDate and dueDatetime are both Dates, so swapping them here alone would go unnoticed
-        // by the reader's casts.
+        // dueDate and dueDatetime are both Dates, so swapping them here alone would pass the
+        // reader's type checks unnoticed.
         dest.writeValue(this.dueDate);
         dest.writeValue(this.dueDatetime);
         dest.writeValue(this.deliveryMode);
@@ -393,42 +397,44 @@
         public DAODocumentOrder createFromParcel(Parcel source) {
             // Created empty, so every field stays null until its slot is read below.
             DAODocumentOrderImpl documentOrder = new DAODocumentOrderImpl();
-            documentOrder.id = (String) source.readValue(String.class.getClassLoader());
-            documentOrder.idBill = (String) source.readValue(String.class.getClassLoader());
-            // Each enum type's own class loader is passed so that a Serializable or Parcelable
-            // entry can be resolved to the app's classes. The cast then checks that the slot holds
-            // the expected type.
-            documentOrder.externalChannel = (DAOExternalChannel) source.readValue(DAOExternalChannel.class.getClassLoader());
-            documentOrder.internalWorkflowStatus = (DAOOrderInternalWorkflowStatus) source.readValue(DAOOrderInternalWorkflowStatus.class.getClassLoader());
-            documentOrder.externalWorkflowStatus = (DAOExternalWorkflowStatus) source.readValue(DAOExternalWorkflowStatus.class.getClassLoader());
-            documentOrder.status = (DAOOrderStatus) source.readValue(DAOOrderStatus.class.getClassLoader());
-            documentOrder.number = (Long) source.readValue(Long.class.getClassLoader());
-            documentOrder.idDocumentNumbering = (String) source.readValue(String.class.getClassLoader());
+            // The reader numbers the slots from one in the order they are read here, which must
+            // match the order of writeToParcel. Each field's own type supplies the class loader,
+            // so a Serializable or Parcelable entry can be resolved to the app's classes, and the
+            // value read is checked against that type before it is assigned.
+            SlotReader reader = new SlotReader(source);
+            documentOrder.id = reader.read("id", String.class);
+            documentOrder.idBill = reader.read("idBill", String.class);
+            documentOrder.externalChannel = reader.read("externalChannel", DAOExternalChannel.class);
+            documentOrder.internalWorkflowStatus = reader.read("internalWorkflowStatus", DAOOrderInternalWorkflowStatus.class);
+            documentOrder.externalWorkflowStatus = reader.read("externalWorkflowStatus", DAOExternalWorkflowStatus.class);
+            documentOrder.status = reader.read("status", DAOOrderStatus.class);
+            documentOrder.number = reader.read("number", Long.class);
+            documentOrder.idDocumentNumbering = reader.read("idDocumentNumbering", String.class);
             // Rebuilt as a new Date holding the time that was written.
-            documentOrder.dueDate = (Date) source.readValue(Date.class.getClassLoader());
-            documentOrder.dueDatetime = (Date) source.readValue(Date.class.getClassLoader());
-            documentOrder.deliveryMode = (DAODeliveryMode) source.readValue(DAODeliveryMode.class.getClassLoader());
-            documentOrder.destinationStreet = (String) source.readValue(String.class.getClassLoader());
-            documentOrder.destinationCountry = (String) source.readValue(String.class.getClassLoader());
-            documentOrder.destinationCity = (String) source.readValue(String.class.getClassLoader());
-            documentOrder.destinationZipcode = (String) source.readValue(String.class.getClassLoader());
-            documentOrder.destinationDistrict = (String) source.readValue(String.class.getClassLoader());
-            documentOrder.transportNote = (String) source.readValue(String.class.getClassLoader());
-            documentOrder.prepay = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            documentOrder.prepaymentType = (String) source.readValue(String.class.getClassLoader());
-            documentOrder.prepaymentStatus = (DAOPrepaymentStatus) source.readValue(DAOPrepaymentStatus.class.getClassLoader());
-            documentOrder.prepaymentTransactionId = (String) source.readValue(String.class.getClassLoader());
-            // Whatever object writeValue produced comes back here. A null written in this slot
-            // yields null.
-            documentOrder.documentNumbering = (DAODocumentNumbering) source.readValue(DAODocumentNumbering.class.getClassLoader());
-            documentOrder.rejectionReason = (String) source.readValue(String.class.getClassLoader());
-            documentOrder.otherDeliveryDestination = (String) source.readValue(String.class.getClassLoader());
-            documentOrder.idTable = (String) source.readValue(String.class.getClassLoader());
-            documentOrder.read = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            documentOrder.deliveryChannel = (String) source.readValue(String.class.getClassLoader());
-            documentOrder.code = (String) source.readValue(String.class.getClassLoader());
-            documentOrder.phoneNumber = (String) source.readValue(String.class.getClassLoader());
-            documentOrder.movedToTable = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            documentOrder.dueDate = reader.read("dueDate", Date.class);
+            documentOrder.dueDatetime = reader.read("dueDatetime", Date.class);
+            documentOrder.deliveryMode = reader.read("deliveryMode", DAODeliveryMode.class);
+            documentOrder.destinationStreet = reader.read("destinationStreet", String.class);
+            documentOrder.destinationCountry = reader.read("destinationCountry", String.class);
+            documentOrder.destinationCity = reader.read("destinationCity", String.class);
+            documentOrder.destinationZipcode = reader.read("destinationZipcode", String.class);
+            documentOrder.destinationDistrict = reader.read("destinationDistrict", String.class);
+            documentOrder.transportNote = reader.read("transportNote", String.class);
+            documentOrder.prepay = reader.read("prepay", Boolean.class);
+            documentOrder.prepaymentType = reader.read("prepaymentType", String.class);
+            documentOrder.prepaymentStatus = reader.read("prepaymentStatus", DAOPrepaymentStatus.class);
+            documentOrder.prepaymentTransactionId = reader.read("prepaymentTransactionId", String.class);
+            // Whatever object writeValue produced comes back here, and it has to be a
+            // DAODocumentNumbering. A null written in this slot yields null.
+            documentOrder.documentNumbering = reader.read("documentNumbering", DAODocumentNumbering.class);
+            documentOrder.rejectionReason = reader.read("rejectionReason", String.class);
+            documentOrder.otherDeliveryDestination = reader.read("otherDeliveryDestination", String.class);
+            documentOrder.idTable = reader.read("idTable", String.class);
+            documentOrder.read = reader.read("read", Boolean.class);
+            documentOrder.deliveryChannel = reader.read("deliveryChannel", String.class);
+            documentOrder.code = reader.read("code", String.class);
+            documentOrder.phoneNumber = reader.read("phoneNumber", String.class);
+            documentOrder.movedToTable = reader.read("movedToTable", Boolean.class);
             // Returned as the interface type, so callers need a cast to reach the public fields.
             return documentOrder;
         }
@@ -440,5 +446,47 @@
         }
     };
 
+    /**
+     * Reads the parcel entries one after another and counts them from one, so that a failure can
+     * name the slot and the field it was meant for. Values of the same type in two slots still
+     * pass, so a swap between them is not detected.
+     */
+    private static final class SlotReader {
+
+        @NonNull
+        private final Parcel source;
+
+        private int slot;
+
+        SlotReader(@NonNull Parcel source) {
+            this.source = source;
+        }
+
+        @Nullable
+        <T> T read(@NonNull String field, @NonNull Class<T> type) {
+            this.slot++;
+            Object value;
+            try {
+                value = this.source.readValue(type.getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        describe(field, type) + " could not be read: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException(describe(field, type) + " holds "
+                        + value.getClass().getName() + " instead");
+            }
+            return type.cast(value);
+        }
+
+        @NonNull
+        private String describe(@NonNull String field, @NonNull Class<?> type) {
+            return "Slot " + this.slot + " of " + DAODocumentOrderImpl.class.getSimpleName()
+                    + " (" + field + ", expected " + type.getName() + ")";
+        }
+    }
+
     // endregion
 }
